Connecting to a USB printer gives up on devices that should work. The connection code takes the first printer-class interface, or the last interface if none is printer class, without checking that it has the bulk IN and OUT endpoints it needs. This fails when a printer lists a one-way setting before its two-way one, or when the usable interface comes earlier on a composite device.

When the interface cannot be claimed, the code rescans every attached device. A failed attempt can also leave the device connection open.

Connecting should find an interface that actually works on that device. A failure should leave nothing open.

Today `connect` picks its interface before it has looked at any endpoint. It walks `usbDevice.getInterface(n)` and stops at the first interface whose class is `USB_CLASS_PRINTER`. If no interface has that class, the loop variable simply holds the last interface. Only after that interface is claimed does it scan the endpoints. Success needs both `inEndpoint` and `outEndpoint`, so the choice of interface decides the whole outcome, yet it is made without the one fact that matters.

Two common layouts break this. First, Android lists every alternate setting as its own `UsbInterface`, and printer-class devices often put a unidirectional setting (protocol 1, bulk OUT only) at alternate 0 and a bidirectional one (protocol 2, bulk OUT and IN) at alternate 1. The loop stops at alternate 0 and finds only an OUT endpoint, so `inEndpoint` stays null and the log says "initPrinter init fail". Meanwhile a working setting sits one index later. Second, a composite device in known-printer mode may expose a vendor-class interface with both bulk endpoints, followed by something like an interrupt-only interface. With no printer-class interface, the loop keeps the last one, which has no bulk endpoints at all.

Failure also leaks. When `claimInterface` fails and `permissionRetry` is already false, `connection` stays open with nothing claimed. When the claim succeeds but the endpoints are incomplete, the interface stays claimed and one endpoint field may be half set. Both survive until some later `connect` or `close`. Other code reads `connection`, `inEndpoint` and `outEndpoint` directly, and it closes the printer only when `connection` is non-null. So a stale open connection is worse than a null one.

The retry path is also awkward. On a failed claim, `connect` calls `initPrinter`, which rescans the device map and calls `connect` again. That inner call runs `close()` on the very fields the outer call is using. When it returns, the outer call checks whatever endpoints the inner call left and publishes the identity of the outer `usbDevice`. If the rescan landed on another device, the static `productId`, `vendorId` and names would describe a device that is not the one connected. At best it logs "initPrinter init success" twice.

My plan is to rank candidates up front. A new static helper `findCandidateInterfaces` keeps only interfaces that have both a bulk OUT and a bulk IN endpoint. It puts printer-class interfaces with protocol `PRINTER_PROTOCOL_BIDIRECTIONAL` (2) first, then other printer-class interfaces, then any other class. Within each group it keeps the device's own order. A second helper, `findBulkEndpoint`, returns the first bulk endpoint in a given direction. The same helper is used both for filtering and for filling `outEndpoint` and `inEndpoint` after the claim, so the two can never disagree. A third helper, `claimFirst`, goes through the candidates on the open connection. It claims each one with force, as before. If the candidate's `getAlternateSetting()` is not 0, it then calls `setInterface` to select that setting, since claiming alone leaves the device on its default. If selection fails, it releases the interface and tries the next candidate.

I considered keeping the single-pass loop and just adding an endpoint check inside it. That fixes the composite case, but it cannot prefer a bidirectional setting listed after a printer-class one. It also gives no way to fall back when the best candidate cannot be claimed. A ranked list with claim fallback handles all three cases in one place. Both calls needed for alternate settings, `getAlternateSetting` and `setInterface`, come from the same Android level as the `getProductName` and `getManufacturerName` calls the file already makes unconditionally.

The retry now stays on the same device. When `claimFirst` returns null and `permissionRetry` is still true, the flag is cleared, the connection is closed, the same `usbDevice` is reopened, and the candidates are tried once more. This keeps the rule of one retry per instance and the existing log texts. It drops the recursion, so the identity published afterwards always belongs to the device actually connected. If the reopen itself returns null, I log "connection is null " as the ordinary open path does. The `permissionRetry` field comment has to be rewritten, because it currently says `connect` re-runs `initPrinter`.

For cleanup, the failure branch after the endpoint check now calls `close()` before logging "initPrinter init fail". This needs a change in `close()` itself. It closes the connection only when `usbInterface` is also set, which held before because the old code assigned `usbInterface` before opening. In the new flow, `usbInterface` is assigned only after a successful claim, so a failed attempt leaves an open connection with no interface. `close()` must now close any non-null connection and release the interface first only when there is one. Repeated calls still just reset the fields, and `opened` is already false on that path. The "close Printer" log line will now also appear after a failed connect, which is harmless.

Some details change on purpose. If a single interface carries several bulk endpoints in one direction, the old loop kept the last of each and the new helper takes the first. Printers almost never have this, and taking the first is the more natural reading. On the no-retry path, "initPrinter init fail" is now logged once instead of twice. Success still requires both endpoints, and the identity is still published only then. So nothing that reads `opened`, `isModel58` or `isModel80` sees a different answer for a device that already worked. A device that works today has a bulk pair on the interface the old loop picks, so it stays eligible. It only comes first, though, if no interface outranks it by being printer class with protocol 2, or by being printer class at all when it is not, and no earlier interface of the same rank has a bulk pair.

Take the first example under the present lines: interface 0 alternate 0 is class 7, protocol 1, with bulk OUT only, and interface 0 alternate 1 is class 7, protocol 2, with bulk OUT and IN. The loop stops at alternate 0 and `claimInterface` succeeds. `outEndpoint` is set and `inEndpoint` stays null, so `opened` stays false and the claim and connection stay open. Under the new lines the candidate list holds only alternate 1. It is claimed and selected with `setInterface`, both endpoints are set, and `opened` becomes true.

In the second example, interface 0 is class 255 with bulk IN and OUT, and interface 1 is class 3 with only an interrupt IN. Today the loop ends on interface 1, the claim finds no bulk endpoints, and the connect fails with the connection left open. With the change, the candidates are just interface 0, which is claimed without `setInterface` because its alternate setting is 0, and the connect succeeds.

A device with no interface carrying a bulk pair now fails before `openDevice` is ever called, with a log saying so. Before, it opened the device, claimed something useless and left it open. A device whose candidates all refuse the claim, even after one reopen, ends with `connection` null and every endpoint null.

Tests should pin down a few things. The candidate order should follow protocol and class rank and keep device order within a rank. Interfaces lacking either bulk direction should be skipped. `setInterface` should be called only for non-zero alternate settings, and a failed `setInterface` should release that interface and move on. A failed connect should leave `connection`, `usbInterface` and both endpoints null. The retry should reopen the same device exactly once per instance. `close()` should close a connection that has no interface.

@@ -28,8 +28,10 @@
 
 import printer.PrinterService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UsbPrinter {
     /**
@@ -37,12 +39,20 @@
      */
     public static volatile UsbPrinter instance;
     /**
-     * Null until connect opens the device, and null again after close.
+     * bInterfaceProtocol of a printer-class interface that can both take data and report status.
+     */
+    private static final int PRINTER_PROTOCOL_BIDIRECTIONAL = 2;
+    /**
+     * Null until connect opens the device, and null again after close or after a connect that
+     * could not claim an interface with both bulk endpoints.
      */
     public UsbDeviceConnection connection;
     
     public final Context context;
     public byte[] buffer;
+    /**
+     * Bulk IN endpoint of the claimed interface; null unless connect found a full bulk pair.
+     */
     public UsbEndpoint inEndpoint;
     public PendingIntent permissionIntent;
     /**
@@ -57,12 +67,19 @@
     public static String productName;
     public final UsbEventReceiver usbReceiver;
     public UsbManager usbManager;
+    /**
+     * Bulk OUT endpoint of the claimed interface; null unless connect found a full bulk pair.
+     */
     public UsbEndpoint outEndpoint;
+    /**
+     * The interface connect claimed. It may be a non-default alternate setting, which connect
+     * selects on the connection right after claiming it.
+     */
     public UsbInterface usbInterface;
 	public static String manufacturerName;
 	/**
-	 * Starts true and is cleared on the first claimInterface failure, so connect re-runs
-	 * initPrinter at most once per instance.
+	 * Starts true and is cleared the first time no candidate interface can be claimed; connect
+	 * then reopens the same device and tries the candidates once more, at most once per instance.
 	 */
 	public boolean permissionRetry;
 	public boolean ready;
@@ -191,9 +208,12 @@
     
     public final void close() {
         Log2.info("IminPrintUtils_UsbPrinter", "close Printer");
-        // The interface is released before its connection is closed.
-        if (this.connection != null && this.usbInterface != null) {
-            this.connection.releaseInterface(this.usbInterface);
+        // A connection is closed even when no interface was claimed on it; a claimed interface is
+        // released first.
+        if (this.connection != null) {
+            if (this.usbInterface != null) {
+                this.connection.releaseInterface(this.usbInterface);
+            }
             this.connection.close();
         }
         // The fields are reset even when nothing was open, so close can be called repeatedly; the
@@ -207,7 +227,9 @@
     
     /**
      * Without permission this only requests it and returns, and the result arrives as a broadcast.
-     * With permission it reopens the device and looks for bulk endpoints.
+     * With permission it reopens the device and claims the best interface that has both a bulk IN
+     * and a bulk OUT endpoint, preferring bidirectional printer-class interfaces. A failed attempt
+     * closes the connection again.
      */
     public final void connect(final UsbDevice usbDevice) {
         try {
@@ -215,49 +237,38 @@
                 Log2.info("IminPrintUtils_UsbPrinter", "connectUsbPrinting");
                 // An earlier connection and its endpoints go first, so only this attempt counts.
                 this.close();
-                final int interfaceCount = usbDevice.getInterfaceCount();
-                // Pick the first printer-class interface (7); otherwise the last one is kept
-                UsbInterface usbInterface = null;
-                for (int n = 0; n < interfaceCount; ++n) {
-                    usbInterface = usbDevice.getInterface(n);
-                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                        break;
-                    }
-                }
-                // usbInterface is null here only when the device reports no interfaces.
-                if (usbInterface != null) {
-                    this.usbInterface = usbInterface;
+                // Candidates come best first, and each has both a bulk IN and a bulk OUT endpoint.
+                final List<UsbInterface> candidates = findCandidateInterfaces(usbDevice);
+                if (candidates.isEmpty()) {
+                    Log2.info("IminPrintUtils_UsbPrinter", "no interface with bulk IN and OUT endpoints");
+                }
+                else {
                     this.connection = this.usbManager.openDevice(usbDevice);
                     if (this.connection != null) {
-                        // force=true lets the claim detach a kernel driver already bound to the
-                        // interface.
-                        if (this.connection.claimInterface(this.usbInterface, true)) {
-                            for (int i = 0; i < this.usbInterface.getEndpointCount(); ++i) {
-                                final UsbEndpoint endpoint = this.usbInterface.getEndpoint(i);
-                                // Bulk endpoints only; direction 0 is host-to-device
-                                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                        this.outEndpoint = endpoint;
-                                    }
-                                    else {
-                                        this.inEndpoint = endpoint;
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            Log2.error("IminPrintUtils_UsbPrinter", "claimInterface error");
+                        UsbInterface claimed = this.claimFirst(candidates);
+                        if (claimed == null) {
                             if (this.permissionRetry) {
                                 this.permissionRetry = false;
                                 Log2.error("IminPrintUtils_UsbPrinter", "permission denied for accessory retry again!");
-                                // opened is still false, so initPrinter scans the devices again
-                                // and may come back here once more with retry disabled.
-                                this.initPrinter();
+                                // The same device is reopened once, so the retry cannot end up on
+                                // another device than the one whose identity is published below.
+                                this.connection.close();
+                                this.connection = this.usbManager.openDevice(usbDevice);
+                                if (this.connection != null) {
+                                    claimed = this.claimFirst(candidates);
+                                }
+                                else {
+                                    Log2.info("IminPrintUtils_UsbPrinter", "connection is null ");
+                                }
                             }
                             else {
                                 Log2.error("IminPrintUtils_UsbPrinter", "onReceive:Connect\t" + this.permissionRetry);
-                                Log2.info("IminPrintUtils_UsbPrinter", "initPrinter init fail");
                             }
+                        }
+                        if (claimed != null) {
+                            this.usbInterface = claimed;
+                            this.outEndpoint = findBulkEndpoint(claimed, UsbConstants.USB_DIR_OUT);
+                            this.inEndpoint = findBulkEndpoint(claimed, UsbConstants.USB_DIR_IN);
                         }
                     }
                     else {
@@ -275,6 +286,8 @@
                     Log2.info("IminPrintUtils_UsbPrinter", "initPrinter init success");
                 }
                 else {
+                    // Nothing of a failed attempt stays open or claimed.
+                    this.close();
                     Log2.info("IminPrintUtils_UsbPrinter", "initPrinter init fail");
                 }
             }
@@ -294,6 +307,75 @@
             // Exceptions are only logged and leave opened unchanged.
             Log2.info("IminPrintUtils_UsbPrinter", "connectUsbPrinter Exception " + ex.getMessage());
         }
+    }
+    
+    /**
+     * Lists the interfaces of usbDevice that have both a bulk IN and a bulk OUT endpoint, best
+     * first: printer-class interfaces (7) with the bidirectional protocol, then other
+     * printer-class interfaces, then interfaces of any other class. Within one group the device's
+     * own order is kept, and alternate settings count as separate interfaces.
+     */
+    private static List<UsbInterface> findCandidateInterfaces(final UsbDevice usbDevice) {
+        final List<UsbInterface> bidirectional = new ArrayList<UsbInterface>();
+        final List<UsbInterface> printerClass = new ArrayList<UsbInterface>();
+        final List<UsbInterface> otherClass = new ArrayList<UsbInterface>();
+        final int interfaceCount = usbDevice.getInterfaceCount();
+        for (int n = 0; n < interfaceCount; ++n) {
+            final UsbInterface candidate = usbDevice.getInterface(n);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null || findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) == null) {
+                Log2.debug("IminPrintUtils_UsbPrinter", "skip interface " + candidate.getId() + " alt " + candidate.getAlternateSetting() + ": no bulk IN/OUT pair");
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                if (candidate.getInterfaceProtocol() == PRINTER_PROTOCOL_BIDIRECTIONAL) {
+                    bidirectional.add(candidate);
+                }
+                else {
+                    printerClass.add(candidate);
+                }
+            }
+            else {
+                otherClass.add(candidate);
+            }
+        }
+        bidirectional.addAll(printerClass);
+        bidirectional.addAll(otherClass);
+        return bidirectional;
+    }
+    
+    /**
+     * Returns the first bulk endpoint of usbInterface in the given direction, or null when it has
+     * none.
+     */
+    private static UsbEndpoint findBulkEndpoint(final UsbInterface usbInterface, final int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
+            final UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Claims the candidates on the open connection in order and returns the first one that is
+     * claimed and, for a non-default alternate setting, also selected. A candidate whose setting
+     * cannot be selected is released again. Returns null when none works.
+     */
+    private UsbInterface claimFirst(final List<UsbInterface> candidates) {
+        for (final UsbInterface candidate : candidates) {
+            // force=true lets the claim detach a kernel driver already bound to the interface.
+            if (!this.connection.claimInterface(candidate, true)) {
+                Log2.error("IminPrintUtils_UsbPrinter", "claimInterface error");
+                continue;
+            }
+            if (candidate.getAlternateSetting() == 0 || this.connection.setInterface(candidate)) {
+                return candidate;
+            }
+            Log2.error("IminPrintUtils_UsbPrinter", "setInterface error alt " + candidate.getAlternateSetting());
+            this.connection.releaseInterface(candidate);
+        }
+        return null;
     }
     
     /**
